On the clear-data page, one tap on the bottom button starts the clear at once. Nothing asks the user first, so a stray tap is enough to begin an action that probably cannot be undone.

Ask for confirmation before anything is cleared. The clear should start only after the user agrees. If they cancel, press back or tap outside the question, nothing should be cleared and the page should stay open. Once they agree, the clear should run as it does today, with the loading dialog shown and the same entry passed on.

The bottom button's `clickable` block goes straight to `coroutineScope.launch`, sets `showLoading` to true, calls `viewModel.clearAppData(item)` and sets `showLoading` back to false. The tap and the destructive call are therefore the same event. The user has no chance to say that the tap was a mistake.

That matters more here than for an ordinary button. Judging by its name, `clearAppData` removes app data, and nothing around the call suggests a way to restore it. Leaving the page does cancel a running clear, because the job belongs to a scope tied to the composition, but that is no safe undo: some of the data may already be gone by the time the user reacts.

The remedy is to split the two events. The button should only record that the user wants to clear, and a separate choice should start the work. I add one more remembered flag, `showConfirm`, next to `showLoading`. The button sets it to true, and a small dialog is composed while it is true.

Take a single accidental tap. Under the present lines `showLoading` becomes true and `clearAppData` is called once, with no further input. Under the new lines `showConfirm` becomes true, `showLoading` stays false and `clearAppData` has been called zero times. If the user then picks cancel, `showConfirm` returns to false and the count is still zero.

Now take a deliberate clear, which is a tap on the button followed by a tap on OK. The OK handler first sets `showConfirm` to false, then launches the same three statements as today: `showLoading` to true, `clearAppData(item)`, `showLoading` to false. The result is one call with the same argument, and it costs the user one extra tap. Closing the question before launching means it does not sit on screen together with the loading dialog.

I consider asking in place, by swapping the single button for two choices in the same strip. That needs less layout, but the confirming choice could land under the finger that has just tapped, so a quick double tap might pass straight through the question. Back handling would also need a special case in the page's `BackHandler`. A dialog avoids both problems, because it has its own window and a dismiss callback.

The page already composes `TextInputDialog` with `dialogText`, so reusing it is tempting. I leave it alone: its name says it takes text input, and how it reports an answer would have to be checked first. A yes-or-no question needs no text field. `Dialog` from `androidx.compose.ui.window` belongs to the Compose UI library that this page already imports from, so no new dependency is needed.

With `Dialog`, a back press and a tap outside both call `onDismissRequest` by default. I pass `onDismiss` there and to the cancel choice as well, so every way out except OK does the same harmless thing. The comment above `BackHandler` says that system back closes the setting page, and that is no longer the whole story. While the question is open, its window receives back first and only the question closes, so the comment has to say so.

The wording is a small constraint. A new sentence would need a new string resource, and those live outside this source. I use `R.string.clear_data_page_title`, the label already on the button, as the heading, and `android.R.string.cancel` and `android.R.string.ok` for the choices. The platform strings come already translated. If the app lets users pick a language different from the system's, it is worth checking that these two follow that choice. A fuller warning sentence can replace the heading later without touching the flow.

For the look, I reuse what the page draws with: `ColorPalette.pageBackground` behind the dialog, `bg_blue_dark_overlay` behind the choices, and `ButtonText` for all three texts. The button strip has the same overlay over the same page background, so the text should read as well in the dialog as it does there. Each choice fills half of the row, and `clickable` comes before `padding` in its modifier chain, so the whole half responds to touch and not only the letters.

The coroutine scope needs care. The launch still uses the page's `coroutineScope` and not one remembered inside the dialog. The dialog leaves composition as soon as `showConfirm` turns false, and a scope remembered there would be cancelled with it, which could stop the clear right after it was confirmed. With the page's scope the existing rule holds: only leaving the page cancels the job. I keep the comment that explains this and move it along with the launch.

The new flag uses plain `remember`, like its neighbours. If the page leaves composition, or the activity is recreated by a rotation while the question is open, the flag starts again as false and the user has to tap the button once more. Forgetting an unanswered question is the safe direction, so saving it across recreation would add little. The header comment lists the page's remembered state and describes what the button does, so both statements need updating.

I deliberately leave some things as they are. `ClearDataPage` keeps its parameters, so existing calls still compile, although anyone who opens the page will now meet the question. The argument `item` is passed through unchanged, whatever it holds. I also do not change what happens to `showLoading` if `clearAppData` throws, since that is a separate matter from asking first.

A Compose UI test should pin down the counts, with a stand-in view model that records its calls. After tapping the button, the two choices are displayed and no call has been made. After cancel, and separately after back, the question is gone, there are still zero calls and `onBack` has not run. After OK there is exactly one call, carrying the same item. One more case should make the recorded clear suspend for a while, and check that it finishes after the dialog has closed, because that guards the choice of scope.

@@ -3,8 +3,9 @@
  * setting item is the clear-data page. ClearDataSheet reads selectedSettingItem from
  * BlockerViewModel and passes closeSettingPage to the page as its back action. ClearDataPage takes
  * the first clearDataItems entry, draws it through SettingItem and, when the bottom button is
- * tapped, calls clearAppData with that entry while a loading dialog is shown. The page's loading
- * flag and dialog text are remembered state, so they start fresh each time the page enters
+ * tapped, asks for confirmation. Only the OK choice calls clearAppData with that entry, while a
+ * loading dialog is shown. The page's confirm flag, loading flag and dialog text are remembered
+ * state, so they start fresh each time the page enters
  * composition. The four JvmField values at the end wrap SetupComposables blocks 1 to 4 as
  * composable lambda instances for other callers.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import app.blocker.BlockerViewModel
 import app.blocker.ui2.SettingSection
 import layout.VerticalSpacer
@@ -65,6 +69,56 @@
 fun SettingItem(changed: Int, item: SettingPageItemModel?, mainViewModel: MainActivityViewModel, composer: Any?, viewModel: BlockerViewModel) =
     (@Composable { SettingItem(item, viewModel, mainViewModel) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, changed)
 
+/**
+ * One half of the confirm dialog's choice row. The whole half is the tap target, not only its
+ * text.
+ */
+@Composable
+private fun RowScope.ConfirmChoice(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clickable { onClick() }
+            .padding(scaledDp(16)),
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonText(modifier = Modifier, text = text)
+    }
+}
+
+/**
+ * Asks before the clear starts. Cancel, system back and a tap outside the dialog all call
+ * onDismiss, so only the OK choice calls onConfirm.
+ */
+@Composable
+private fun ClearDataConfirmDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorPalette.pageBackground),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ButtonText(
+                modifier = Modifier.padding(scaledDp(26)),
+                text = title
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.bg_blue_dark_overlay))
+            ) {
+                ConfirmChoice(stringResource(android.R.string.cancel), onDismiss)
+                ConfirmChoice(stringResource(android.R.string.ok), onConfirm)
+            }
+        }
+    }
+}
+
 @Composable
 fun ClearDataPage(
     viewModel: BlockerViewModel,
@@ -77,13 +131,17 @@
     // Drives LoadingDialog. It is set true just before clearAppData is called and false just
     // after.
     val showLoading = remember { mutableStateOf(false) }
+    // Drives ClearDataConfirmDialog. The bottom button sets it true, and every way out of the
+    // dialog sets it false.
+    val showConfirm = remember { mutableStateOf(false) }
     val dialogText = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     DisposableEffect(Unit) {
         onDispose { }
     }
     // System back runs the same onBack as tapping the title row, so inside the sheet both close
-    // the setting page.
+    // the setting page. While the confirm dialog is open, its own window takes back first and
+    // only the dialog closes.
     BackHandler { onBack() }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -117,22 +175,31 @@
                 ButtonText(
                     modifier = Modifier
                         .padding(scaledDp(26))
-                        .clickable {
-                            // The job runs in rememberCoroutineScope, which is tied to this
-                            // composition, so leaving the page cancels a clear that is still
-                            // running.
-                            coroutineScope.launch {
-                                // clearAppData is called between the two flag writes, so the
-                                // loading dialog covers the whole call.
-                                showLoading.value = true
-                                viewModel.clearAppData(item)
-                                showLoading.value = false
-                            }
-                        },
+                        // The tap only asks. The clear starts from the confirm dialog's OK choice.
+                        .clickable { showConfirm.value = true },
                     text = stringResource(R.string.clear_data_page_title)
                 )
             }
             VerticalSpacer(30)
+        }
+        if (showConfirm.value) {
+            ClearDataConfirmDialog(
+                title = stringResource(R.string.clear_data_page_title),
+                onConfirm = {
+                    showConfirm.value = false
+                    // The job runs in the page's rememberCoroutineScope, so closing the confirm
+                    // dialog doesn't stop it, but leaving the page cancels a clear that is still
+                    // running.
+                    coroutineScope.launch {
+                        // clearAppData is called between the two flag writes, so the loading
+                        // dialog covers the whole call.
+                        showLoading.value = true
+                        viewModel.clearAppData(item)
+                        showLoading.value = false
+                    }
+                },
+                onDismiss = { showConfirm.value = false }
+            )
         }
         if (showLoading.value) {
             LoadingDialog()
